The contact list works out its letter sections and where each one starts, but the list view has no way to ask for them. With fast scrolling enabled on the list, the thumb therefore shows no letter and cannot move from section to section. Let the adapter supply its letters to Android's standard fast scroller, in the order they first appear in the list, with "#" wherever its first contact stands. Out-of-range requests and an empty list must give a safe answer. Whether fast scrolling is enabled stays the screen's decision, and the existing letter lookup stays as it is.

The constructor already does most of the work a fast scroller needs. It fills letterIndex, which the class comment describes as mapping each letter to its first position, and it copies the distinct letters into the sections array. The class declares only PopupWindow.OnDismissListener, though, and a ListView looks for section data by checking whether its adapter is a SectionIndexer. Since this one is not, a fast scroll thumb over these contacts has no letters to display and treats the list as one plain stretch of rows.

The natural answer is to implement SectionIndexer on the adapter. It is the platform's own contract for this, it lives in the same widget package the file already imports from, and it needs exactly the two structures that are already there. I do not want to switch fast scrolling on from inside the adapter, even though it is handed the ListView. That is a choice about how the screen looks, and SelectInviterActivity already jumps by letter through getPositionForLetter, so a second scrolling aid should not appear unasked. Whether the layout already enables fast scrolling still has to be checked; if it does, letters will start to show there.

The one thing I cannot reuse as it stands is the order of sections. Collections.sort puts "#" ahead of "A", whatever the list itself does. A fast scroller walks sections by index and interpolates between the start of one section and the start of the next, so the starts should rise with the index. If contacts with no Latin letter sit at the end of the list, which probably depends on how the activity queries or sorts them, the alphabetical array would send the thumb to the bottom first and then back to the top.

Take the sort keys "amy", "bob" and "9lives" in that order. The map holds A at 0, B at 1 and "#" at 2. The present sort makes sections "#", "A", "B", whose starts are 2, 0, 1. With letters kept in order of first appearance the array is "A", "B", "#" and the starts are 0, 1, 2. Asking for the section of row 1 then gives 1, which is B, and asking where section 2 starts gives 2.

Getting that order is cheap if letterIndex is a LinkedHashMap. Its keys come back in insertion order, and since the constructor goes through the contacts from index 0 upwards, insertion order is first-position order. The field can keep its HashMap type because LinkedHashMap extends it. The intermediate list and the sort are then pointless, and their imports go with them. A comparator over first positions would give the same result with more code.

For the reverse lookup I take the last section whose start is not after the given row, rather than computing the row's own letter. On a sorted list the two agree. On "amy", "bob", "alan", row 2 falls under B although its letter is A, because section A begins at row 0 and only its first start is recorded. That keeps the answer from ever moving backwards as the row grows, which matters more to a scroll thumb than matching an out-of-place row.

SectionIndexer expects out-of-range arguments to be clipped rather than rejected. A negative section becomes the first and one past the end becomes the last; with no contacts the position is 0. The start is also held within getCount(), because the index is computed once and the list could shrink afterwards. I leave the one-time computation alone: the activity builds a fresh adapter for its filtered contacts, so each of those gets its own index. The class comment does need correcting, since it calls the letters sorted.

A test should pin the section order for a list with "#" at the end and another with it at the start, the start of each section, the section of the rows on either side of a boundary, clipping at both ends, and the empty list. It should also confirm that getPositionForLetter still returns -1 for a letter with no contacts.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with a letter header on the first row of each run of equal sort letters from
  * getSortLetter. The constructor also maps each letter to its first position and keeps the
- * distinct letters sorted in sections. Both are computed once, so later list changes do not update
- * them. Clicking a row hands its phone number to the hosting activity, so the context must be a
+ * distinct letters in sections, ordered by that position. Both are computed once, so later list
+ * changes do not update them; a fast scroller reads them through SectionIndexer. Clicking a row
+ * hands its phone number to the hosting activity, so the context must be a
  * SelectInviterActivity.
  */
 package com.zalnetia.weile.adapter;
@@ -17,23 +18,23 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.activity.SelectInviterActivity;
 import com.zalnetia.weile.entity.ContactBean;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * 类说明：用来显示联系人的适配器
  */
-public class ContactAdapter3 extends NullSafeBaseAdapter implements PopupWindow.OnDismissListener {
+public class ContactAdapter3 extends NullSafeBaseAdapter implements PopupWindow.OnDismissListener,
+		SectionIndexer {
 
 	private ListView listView;
 
@@ -49,7 +50,7 @@
 		this.listView = listView;
 		inflater = LayoutInflater.from(context);
 		contacts = objects;
-		letterIndex = new HashMap<String, Integer>();
+		letterIndex = new LinkedHashMap<String, Integer>();
 		sections = new String[contacts.size()];
 		for (int j = 0; j < contacts.size(); j++) {
 			// 得到拼音首字母
@@ -62,13 +63,9 @@
 
 			}
 		}
-		Set<String> sectionLetters = letterIndex.keySet();
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		// String order puts "#" ahead of "A" to "Z", so keys giving "#", "B" and "A" yield
-		// sections ["#", "A", "B"].
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		// The map keeps insertion order, so the sections follow their first positions; sort keys
+		// "amy", "bob", "9lives" yield sections ["A", "B", "#"].
+		sections = letterIndex.keySet().toArray(new String[letterIndex.size()]);
 	}
 	/**
 	 * Returns "#" for a null or blank key, otherwise the first character of the trimmed key,
@@ -111,6 +108,42 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the distinct letters in the order in which they first appear in the list.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section. An index out of range is clipped to the nearest
+	 * section, and the result is 0 when there are no contacts.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+		int first = letterIndex.get(sections[section]);
+		// The index is computed once, so a list that has shrunk since may end before this row.
+		return Math.max(0, Math.min(first, getCount() - 1));
+	}
+
+	/**
+	 * Returns the last section that starts at or before the given row, so the result never
+	 * decreases as the row grows.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sections.length && letterIndex.get(sections[i]) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
 	public int getCount() {
 		return contacts.size();
 	}
